The sphere is meant to pulse in proportion to the sound, as a sign of how loud it is. Today, though, the view has no notion of level. While playing, the breath always swings over its full range. New rings always start at full brightness, and the bottom wave always has the same height. A quiet tone and a loud one look the same. The hosting screen should be able to pass a playback level from 0 to 1 and have the playing visuals follow it. Without a call, the view should look exactly as it does now.

Right now the only inputs that shape the animation are `frequency` and `playing`. In `onDraw`, the playing branch maps a sine into 0..1 and uses it directly as `breath`. That one value then drives several things: the sphere radius (`maxR * (0.40f + 0.22f * breath)`), the glow alpha (25 to 105), the sphere alpha (170 to 255) and the title alpha (180 to 255). Rings are painted in `drawRipples` at `r.alpha * 150`. The bottom wave uses a fixed amplitude of `halfH * 0.72f`. Nothing in the view knows how strong the sound is. The class comment promises a sphere that pulses proportionally to indicate intensity, but in practice every playing state looks like the maximum.

I want one new input: a level in 0..1 held in a field that defaults to 1, with a public setter that clamps the value and invalidates. A default of 1 matters. The activity only calls `setFrequency`, `setPlaying` and `setCenterText`. If it never sets a level, every playing visual must stay exactly as it is today, so at level 1 each new factor must be exactly 1. NaN would get through `Math.max`/`Math.min` unchanged and then poison every alpha, so the setter treats NaN as full level.

The simplest way to route the level is through `breath` itself. While playing, `breath = intensity * raw`. Sphere size, glow, sphere alpha and title alpha all scale together, and none of those formulas has to change. Scaling each of them separately would spread the feature over four more spots and risk the pieces drifting apart. The paused branch stays as it is, because the level describes sound that is actually playing. The paused breath of 0.2 to 0.5 is a deliberate idle motion, not a volume reading.

Rings are emitted only while playing, but they keep being drawn when paused, frozen in place. I scale their alpha by the level in `drawRipples` every time they are drawn. That way a frozen ring keeps the brightness it had at the moment of pausing, rather than jumping back to full. I considered scaling `r.alpha` at emission time instead. That would shorten the ring's life, because `updateRipples` removes a ring when its alpha reaches 0. It would also change how many rings are on screen, which is not the point.

For the wave, scaling the amplitude straight by the level would flatten it to a line at level 0. While playing, that would look weaker than the paused state, which keeps full height. So while playing I use a factor of `1f - 0.7f * (1f - intensity)`, which runs from 0.3 at silence to exactly 1 at full level. Paused keeps a factor of 1. Writing it this way or as `0.3f + 0.7f * intensity` keeps the full-level case bit-exact in float.

A worked example with level 0.5 at a breath peak (raw sine value 1): today `breath` is 1, so the sphere radius is 0.62 of `maxR`, the glow alpha is 105 and the sphere alpha is 255. With the level, `breath` is 0.5, so the radius is 0.51 of `maxR`, the glow alpha is 65 and the sphere alpha is 212. A fresh ring with alpha 1 is drawn at 75 instead of 150. The wave factor is 0.65, so its peak is `halfH * 0.468` instead of `halfH * 0.72`. At level 1 all of these values are identical to the current ones.

One edge case is worth noting. At level 0 while playing, `breath` stays at 0. The sphere then sits at its smallest radius, with glow 25, sphere alpha 170 and title alpha 180. That is slightly dimmer than the paused minimum, which reads correctly as "playing, but silent". Values outside 0..1 are clamped, so a level like 1.4 cannot push alphas past their current maxima or grow the sphere beyond 0.62 of `maxR`.

The two comments that quote exact ranges need to be updated: the ring alpha comment in `drawRipples` and the amplitude comment in `drawWaveform`. A test should check that a fresh view, or one given level 1, gives the same `breath`, ring alpha and wave amplitude as before. It should also check that levels of -1, 2 and NaN clamp to 0, 1 and 1, and that level 0 while playing keeps the wave at 0.3 of its full height.

@@ -50,6 +50,11 @@
      */
     private float frequency = 200f;   // Hz：控制波纹疏密与波形周期数
     private boolean playing = false;
+    /**
+     * Playback level in 0..1 that scales the playing breath, ring brightness and wave height;
+     * 1 keeps the full-strength look.
+     */
+    private float intensity = 1f;
 
     private final Paint glowPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +140,14 @@
         invalidate();
     }
 
+    /** 播放强度（0..1）：声球脉动幅度、波纹亮度与波形高度随之缩放，默认 1 */
+    public void setIntensity(float level) {
+        // NaN would slip through the clamp and poison every alpha, so it counts as full level.
+        if (Float.isNaN(level)) level = 1f;
+        this.intensity = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
     /** 中心文字（频率数值 + 单位上方 / 描述下方） */
     public void setCenterText(String line1, String line2) {
         this.centerText = line1 == null ? "" : line1;
@@ -168,8 +181,8 @@
         if (playing) {
             float f = Math.min(frequency, 8f);     // 呼吸频率上限：避免抖成一片
             // Sine mapped into 0..1, so 3 Hz pulses three times a second, while anything above 8
-            // Hz pulses at 8 Hz.
-            breath = (float) ((Math.sin(t * 2 * Math.PI * f) + 1) / 2f);
+            // Hz pulses at 8 Hz. The playback level scales it, so breath peaks at the intensity.
+            breath = intensity * (float) ((Math.sin(t * 2 * Math.PI * f) + 1) / 2f);
         } else {
             // When paused, breath stays between 0.2 and 0.5 and cycles at 0.8 Hz.
             breath = 0.2f + 0.3f * (float) ((Math.sin(t * 0.8f * 2 * Math.PI) + 1) / 2f);
@@ -268,8 +281,8 @@
     private void drawRipples(Canvas canvas, float cx, float cy) {
         for (Ripple r : ripples) {
             ripplePaint.setColor(COLOR_MID);
-            // Alpha clamped to 0 and scaled to at most 150.
-            ripplePaint.setAlpha((int) (Math.max(0f, r.alpha) * 150));
+            // Alpha clamped to 0 and scaled to at most 150 times the playback level.
+            ripplePaint.setAlpha((int) (Math.max(0f, r.alpha) * 150 * intensity));
             canvas.drawCircle(cx, cy, r.radius, ripplePaint);
         }
     }
@@ -298,14 +311,19 @@
         // inside the sine shifts the pattern leftward.
         float phase = t * speed * (float) Math.PI * 2f;
 
+        // While playing, height follows the level from 0.3 (silent) to 1 (full); paused keeps 1.
+        float amp = playing ? 1f - 0.7f * (1f - intensity) : 1f;
+
         // 141 points, so 24 cycles get about 5.9 points each.
         int samples = 140;
         Path path = new Path();
         for (int i = 0; i <= samples; i++) {
             float u = i / (float) samples;
             float x = left + width * u;
-            // Amplitude is 72% of half the band height, leaving margin for the thick glow stroke.
-            float y = mid - halfH * 0.72f * (float) Math.sin(2 * Math.PI * cycles * u + phase);
+            // Amplitude is at most 72% of half the band height, leaving margin for the thick glow
+            // stroke, and is scaled by amp.
+            float y = mid - halfH * 0.72f * amp
+                    * (float) Math.sin(2 * Math.PI * cycles * u + phase);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
